The notification settings sheet is barely covered. The tests exercise only two paths: sound and light switched off together, and notifications switched off. Nothing checks the sheet's starting state, vibration switched off alone, or all three options off. Nothing covers turning notifications back on, or whether choices are still there when the sheet is opened again. A regression in any of these would go unnoticed. Cover these cases, each checking the posted notification or the sheet's switches. Move the repeated "open the sheet" and "post a notice while in the background" steps into shared setup.

The two notification tests both start the same way. They open home with HomeTest.openHome(), tap R.id.notification_button on the settings tab, and find the sheet through sheetWith(R.id.sound_switch). After the switches are tapped, both send the app to the background with home.pause().stop() and call Peer.notice("New stickers are here"), so the notice is posted as a notification rather than shown in the app. One test then reads getNotification(0). The other checks that getAllNotifications() is empty. Every new case needs the same opening and four of the six need the same background notice, so repeating those lines each time would bury what each test is about.

The first test gives a fact I can build on. Its comment says toggling sound and light "leaves vibration as the only default", and it asserts defaults equals Notification.DEFAULT_VIBRATE. So sound, vibration and light all start switched on, and tapping a switch turns its flag off. The second test toggles R.id.notification_switch off, so the master switch also starts on. Everything I add rests on those two starting facts.

What is missing is each switch on its own and the transitions around the master switch. Sound and light are only ever toggled together, so a bug that swapped the sound and light flags, or ignored the vibrate switch entirely, would not fail anything. Turning notifications off is tested, but turning them back on is not. That is the path where the hidden options have to reappear and pushes have to resume. Nothing checks that the sheet shows stored values when it is opened again. If the sheet rebuilt its switches from defaults every time, users would see their choices snap back while the stored setting stayed different.

I add three small helpers. One is an instance method that takes the ActivityController, opens the settings tab through openSettings, taps the notification row and returns sheetWith(R.id.sound_switch). It has to be an instance method because tap comes from AppTestCase and may not be static. The second is static. It performs the pause, stop and notice and declares throws Exception, as the tests already do for Peer.notice. The third reads a switch's state by casting the view to android.widget.CompoundButton and calling isChecked(). Switch and SwitchCompat both extend CompoundButton, so the cast holds whichever widget the sheet uses. That one needs a new import.

I considered making the background helper return getNotification(0) directly. The "notifications off" test needs the same background step but expects no notification at all. Keeping the helper to "send away and notify" lets both kinds of test share it, and each test reads the result the way it needs.

For the untouched sheet, I first check that all four switches report on. Then I post a notice and check that the sound, vibrate and light bits are each set in defaults. I check bit by bit on purpose. Notification.DEFAULT_ALL is ~0 on Android, not 1|2|4, so an app that passes DEFAULT_ALL and an app that ORs the three flags would give different integers for the same behaviour. The bit test accepts both and still fails if any one default is missing.

The vibrate-only case pins an exact value. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. Today sound plus light off gives 2, which the existing test asserts. Tapping only R.id.vibrate_switch should give DEFAULT_SOUND | DEFAULT_LIGHTS, which is 5. Once one option is off, the app cannot be using DEFAULT_ALL, so an equality check is fair here, just as it is in the existing test.

With all three options off, I expect a notification to still be posted, because the master switch is on, but with defaults of 0. A silent notification is different from none. I first assert that getNotification(0) is not null, so a missing notification fails with a clear message rather than a NullPointerException. That needs assertNotNull among the static imports.

For notifications back on, I tap R.id.notification_switch twice. I then check that sound, vibrate and light are all shown again and still switched on, because switching the master off should hide them without changing them. Finally a notice posted from the background must produce exactly one notification. Today nothing rules out an implementation where the master toggle wipes the option states, or where the options stay hidden after it is turned back on.

The reopen cases cover the stored choices. In one, I switch vibration off, dismiss the sheet and open it again from the settings row. Sound and light must read on and vibrate must read off. In the other, I switch notifications off, dismiss and reopen. The master switch must read off and the three options must still be hidden. Reopening relies on sheetWith walking newest first and skipping dialogs that are not showing. The dismissed sheet is passed over, and the fresh one is found even if the row reuses the same Dialog object. That is also why I dismiss explicitly rather than tapping the row over the open sheet. Otherwise two live sheets would hold R.id.sound_switch. R.id.sound_switch is hidden, not removed, in the off state, so findViewById still returns it and sheetWith can locate that sheet too.

The two existing notification tests keep every assertion. Only their opening and background lines move into the helpers, and the comment about sending the app to the background stays where it explains the step. The header comment at the top of the file lists the helpers, so I extend it to describe the two new shared steps. Otherwise that description would quietly fall out of date.

Edge cases I keep in mind: getNotification(0) assumes the app posts notices under id 0, as the existing test already assumes, so I reuse the same call. The count check after turning notifications back on uses getAllNotifications().size() equal to 1. A stray second post would be a real bug worth catching there. The isOn cast will throw ClassCastException if a switch view ever stops being a CompoundButton, and that failure would point straight at the layout.

Together the new cases pin each option flag separately, the starting state, the silent-but-posted case, the off-then-on round trip, and persistence across reopening for both an option switch and the master switch. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings tab and related home features on a returning user's home screen. openSettings
  * selects the last tab and finds the SettingFragment among the activity's fragments. sheetWith
- * finds the dialog a row opened by one of its views, newest first. Tests tap a row or switch, then
+ * finds the dialog a row opened by one of its views, newest first. notificationSheet opens the
+ * notification sheet from the settings tab, and noticeWhileAway sends the app to the background
+ * before a notice arrives, so it is posted as a notification. Tests tap a row or switch, then
  * check the resulting notification, started intent, toast or log line. The review reminder test
  * drives the stored entry count and last reminder time through AppPreferences between entries.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,29 +89,85 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the notification sheet from the settings tab of this home screen. */
+    private Dialog notificationSheet(ActivityController<ListActivity> home) {
+        tap(openSettings(home.get()).findViewById(R.id.notification_button));
+        return sheetWith(R.id.sound_switch);
+    }
+
+    /** Sends the app to the background, then has a peer send a notice. */
+    private static void noticeWhileAway(ActivityController<ListActivity> home) throws Exception {
+        home.pause().stop();
+        Peer.notice("New stickers are here");
+    }
+
+    private static boolean isOn(Dialog sheet, int switchId) {
+        return ((CompoundButton) sheet.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void notificationSwitchesShapeTheNotifications() throws Exception {
         ActivityController<ListActivity> home = HomeTest.openHome();
-        tap(openSettings(home.get()).findViewById(R.id.notification_button));
-        Dialog sheet = sheetWith(R.id.sound_switch);
+        Dialog sheet = notificationSheet(home);
         // Toggling sound and light from their starting state leaves vibration as the only default,
         // and the priority stays at its default.
         tap(sheet.findViewById(R.id.sound_switch));
         tap(sheet.findViewById(R.id.light_switch));
 
         // The app is sent to the background so the notice is posted as a notification.
-        home.pause().stop();
-        Peer.notice("New stickers are here");
+        noticeWhileAway(home);
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
         assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
     }
 
     @Test
+    public void untouchedSwitchesKeepSoundVibrationAndLight() throws Exception {
+        ActivityController<ListActivity> home = HomeTest.openHome();
+        Dialog sheet = notificationSheet(home);
+        // Notifications and all three of their options start switched on.
+        for (int option : new int[]{R.id.notification_switch, R.id.sound_switch, R.id.vibrate_switch, R.id.light_switch}) {
+            assertTrue(isOn(sheet, option));
+        }
+
+        // Each default is checked as a bit, since DEFAULT_ALL sets more bits than the three flags.
+        noticeWhileAway(home);
+        int defaults = shadowOf(notifications()).getNotification(0).defaults;
+        for (int flag : new int[]{Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE, Notification.DEFAULT_LIGHTS}) {
+            assertTrue("default " + flag, (defaults & flag) == flag);
+        }
+    }
+
+    @Test
+    public void vibrateSwitchAloneLeavesSoundAndLight() throws Exception {
+        ActivityController<ListActivity> home = HomeTest.openHome();
+        tap(notificationSheet(home).findViewById(R.id.vibrate_switch));
+
+        noticeWhileAway(home);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS,
+                shadowOf(notifications()).getNotification(0).defaults);
+    }
+
+    @Test
+    public void allOptionsOffStillPostsASilentNotification() throws Exception {
+        ActivityController<ListActivity> home = HomeTest.openHome();
+        Dialog sheet = notificationSheet(home);
+        // With notifications still on, switching off every option leaves a notification with no
+        // defaults at all.
+        for (int option : new int[]{R.id.sound_switch, R.id.vibrate_switch, R.id.light_switch}) {
+            tap(sheet.findViewById(option));
+        }
+
+        noticeWhileAway(home);
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull("a silent notification is still posted", notification);
+        assertEquals(0, notification.defaults);
+    }
+
+    @Test
     public void notificationsOffHidesTheirOptionsAndSilencesPushes() throws Exception {
         ActivityController<ListActivity> home = HomeTest.openHome();
-        tap(openSettings(home.get()).findViewById(R.id.notification_button));
-        Dialog sheet = sheetWith(R.id.sound_switch);
+        Dialog sheet = notificationSheet(home);
         // Switching notifications off hides the three option switches below it, and no
         // notification is posted for a later notice.
         tap(sheet.findViewById(R.id.notification_switch));
@@ -115,9 +175,53 @@
             assertFalse(sheet.findViewById(option).isShown());
         }
 
-        home.pause().stop();
-        Peer.notice("New stickers are here");
+        noticeWhileAway(home);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationsBackOnRestoresTheirOptions() throws Exception {
+        ActivityController<ListActivity> home = HomeTest.openHome();
+        Dialog sheet = notificationSheet(home);
+        // Switching notifications off and on again shows the options once more, each as it was.
+        tap(sheet.findViewById(R.id.notification_switch));
+        tap(sheet.findViewById(R.id.notification_switch));
+        for (int option : new int[]{R.id.sound_switch, R.id.vibrate_switch, R.id.light_switch}) {
+            assertTrue(sheet.findViewById(option).isShown());
+            assertTrue(isOn(sheet, option));
+        }
+
+        noticeWhileAway(home);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void switchesAreRememberedWhenTheSheetReopens() {
+        ActivityController<ListActivity> home = HomeTest.openHome();
+        Dialog sheet = notificationSheet(home);
+        tap(sheet.findViewById(R.id.vibrate_switch));
+        sheet.dismiss();
+
+        // sheetWith skips the dismissed sheet, so this is the sheet the row opens again.
+        Dialog reopened = notificationSheet(home);
+        assertTrue(isOn(reopened, R.id.sound_switch));
+        assertFalse(isOn(reopened, R.id.vibrate_switch));
+        assertTrue(isOn(reopened, R.id.light_switch));
+    }
+
+    @Test
+    public void notificationsOffIsRememberedWhenTheSheetReopens() {
+        ActivityController<ListActivity> home = HomeTest.openHome();
+        Dialog sheet = notificationSheet(home);
+        tap(sheet.findViewById(R.id.notification_switch));
+        sheet.dismiss();
+
+        // The reopened sheet shows notifications off and keeps their options hidden.
+        Dialog reopened = notificationSheet(home);
+        assertFalse(isOn(reopened, R.id.notification_switch));
+        for (int option : new int[]{R.id.sound_switch, R.id.vibrate_switch, R.id.light_switch}) {
+            assertFalse(reopened.findViewById(option).isShown());
+        }
     }
 
     @Test
